The ELTable tests check only the grand total of Qty. The Amount sums are set up in the model and described in its comment, but no test reads them. Per-group totals are never checked, and neither is what happens to them when a group is closed, a value is edited, or rows are inserted or removed. The change-buffer test also edits and saves off the event thread after its rollback, and never checks that a rollback after a save keeps the saved value. Totals per region are what users read, so the tests should pin them down through these operations.

The test class builds its fixture in model(): four rows grouped by column 0 with SUM totals on columns 2 and 3. The comment there says Qty adds up to 113 and Amount adds up to 5.75. Only the first of those numbers is ever asserted. grandTotal(m, 2) appears in changeBufferRollsBackRowsAndTotals, and column 3 never does. So the second SUM total, which is kept over BigDecimal values, could drift and nothing would notice.

Below the grand total is the level that grouping exists for, and it is untested. The fixture has two groups, North holding A and B and South holding D and E, so the per-group sums follow from the rows. North has Qty 103 and Amount 1.00. South has Qty 10 and Amount 4.75. groupHeaderPressClosesAndOpensGroup reads ELGroup objects out of the header list, calls getValue(0) and getData() on them, and stops there. I want a test that reads each group's own total result and pins those four numbers.

To reach a group by name I need a lookup that does not depend on the table's height. The existing test reads groupHeadersToPaint on the event thread into a Vector because the model reuses one list. I follow the same pattern in a helper that asks for headers between y 0 and y 100000, which covers every header of a four-row fixture. A second helper picks the ELGroup whose getValue(0) equals the region and throws an AssertionError naming the region when none matches, just as bandButton does for a tooltip. A third helper reads getTotalResult().get(column) from that group. grandTotal already calls getTotalResult() on getRootGroup(), so the root is probably an ELGroup and the same call should work on any group. These helpers run onEdt themselves, so tests must call them from the test thread and never from inside a runnable.

Amount totals are BigDecimal, and their scale depends on how the model adds them. An assertEquals against new BigDecimal("5.75") would fail on a scale difference even when the value is right. So a small assertAmount helper compares with compareTo and casts the total to BigDecimal. The failure message puts the expected and actual values side by side.

In changeBufferRollsBackRowsAndTotals the Amount total gets checked at each stage. Before any change it is 5.75. The runnable inserts West F with 2.00 and removes D with 3.50, and changing A's Qty does not touch its Amount, so after the changes the total is 5.75 + 2.00 − 3.50 = 4.25. After rollback it must be 5.75 again.

The same stage also shows the groups. West is a new region, so there should be three groups. West's Qty is 50. North's is 2 + 3 = 5 now that A holds 2. South's is 8 with D gone. After rollback there must be two groups again. These checks only add to the test; every existing assertion stays as it is.

The tail of that test has a second weakness. After the rollback it calls t.setValueAt and m.saveChanges straight from the test thread, while the file's own header says state is changed inside onEdt runnables. I move both calls into runnables. I also extend the case: a rollback after the save must leave the saved value in place. Which row sits at table row 0 after a rollback is not something the test has fixed so far, so I read t.getValueAt(0, 2) before the edit rather than assume it. The expected grand total afterwards is then 113 minus that old value plus 7. If row 0 is D, the old value is 2 and the total is 118. If it is A, the old value is 100 and the total is 20. Either way the arithmetic comes from the captured value, and the buffer-empty checks stay exactly where they were.

groupHeaderPressClosesAndOpensGroup checks that closing North leaves two rows to paint. It never checks the reopened state beyond one row's position. After the second press I read rowsToPaint over the same 0 to 1000 range and expect all four rows back. Four rows at the default height plus two headers fit well inside 1000 px, so the range is not what limits the count.

A closed group should still count in the totals, because closing only hides rows. I add a test that presses the North header, taken as the first entry of the header helper and asserted to be North, at its y plus 2 as the existing test does. It confirms A's row position is −1, then expects the grand total to stay 113 and 5.75 and North's own totals to stay 103 and 1.00. On a second press the totals must be unchanged.

Editing one value should move only its own group's total. With A's Qty set from 100 to 2 through the table on the event thread, North becomes 5, South stays 10 and the grand total becomes 15. All Amount totals stay at 1.00, 4.75 and 5.75 because only column 2 changed. After rollbackChanges, North is 103 and the grand total 113 again.

Insertion into an existing region is the other half of what the change-buffer test covers with West. Inserting North C with 7 and 0.50 must keep two groups and give North three data rows, Qty 110 and Amount 1.50, while South stays at 10. Removing E afterwards leaves South with Qty 2, Amount 3.50 and one data row. The grand totals end at 113 + 7 − 8 = 112 and 5.75 + 0.50 − 1.25 = 5.00. Both the insert and the remove run inside a runnable, and findRow is called there as well, as in the existing test.

I keep the new tests at the end of the file so the existing ones keep their order. No new imports are needed, since List, Vector, Point and BigDecimal are already imported. The file's header comment and the class Javadoc get a sentence about group totals and the lookup helpers, so they stay accurate.

One risk remains. These checks assume a removed row's group stays in the header list while it still has rows, and that a region with no rows so far gets a group of its own. The West case relies on both assumptions. It is probably how the model builds groups from the group column, but that still has to be checked against the model.

@@ -2,7 +2,9 @@
  * Builds ELTable instances over ELGroupModel data on the event thread, shows each in a scroll pane
  * inside a frame and checks them through the model's painting lists, mouse presses, table actions
  * and pixels painted into images. model() returns a fresh four-row model grouped by region, with
- * sums of quantity and amount, so each test starts from the same totals. show keeps the frame it
+ * sums of quantity and amount, so each test starts from the same totals, both for the whole table
+ * and for each region. group and groupTotal find a region's group through the model's group
+ * header list, and assertAmount compares amount totals by value. show keeps the frame it
  * opens, and the @After method disposes of it. State changed inside onEdt runnables is read back
  * once the runnable returns or after flush.
  */
@@ -41,8 +43,8 @@
 import com.elvetro.components.ui.table.ELTableSearchCondition;
 
 /**
- * ELTable shown in a scroll pane: groups, change buffer, row header, hidden columns, keyboard
- * moves past hidden columns, column resizing and the array constructor.
+ * ELTable shown in a scroll pane: groups and their totals, change buffer, row header, hidden
+ * columns, keyboard moves past hidden columns, column resizing and the array constructor.
  */
 public class ELTableTest {
 
@@ -71,7 +73,7 @@
     /** Region, item, quantity, amount; grouped by region, SUM of quantity and amount. */
     static ELGroupModel model() {
         // The Qty values 2, 100, 8 and 3 add up to 113, and the Amount values 3.50, 1.00, 1.25 and
-        // 0.00 add up to 5.75.
+        // 0.00 add up to 5.75. North (A, B) sums to 103 and 1.00, South (D, E) to 10 and 4.75.
         Object[][] rows = {
             {"South", "D", new Integer(2), new BigDecimal("3.50")},
             {"North", "A", new Integer(100), new BigDecimal("1.00")},
@@ -102,6 +104,41 @@
         // The root group's total result is indexed by column, so column 2 gives the grand total of
         // Qty.
         return m.getRootGroup().getTotalResult().get(column);
+    }
+
+    /**
+     * The model's group headers, read on the event thread over a range tall enough for every group
+     * of these small models. Must be called from the test thread.
+     */
+    static List groups(final ELGroupModel m) throws Exception {
+        final List[] read = new List[1];
+        TestSupport.onEdt(new Runnable() {
+            public void run() {
+                read[0] = new Vector(m.groupHeadersToPaint(new Point(0, 0), new Point(0, 100000)));
+            }
+        });
+        return read[0];
+    }
+
+    /** The group whose key value is the region; fails naming the region if there is none. */
+    static ELGroup group(ELGroupModel m, String region) throws Exception {
+        for (Object o : groups(m)) {
+            ELGroup g = (ELGroup) ((ELObjectsPosition) o).getObject();
+            if (region.equals(g.getValue(0))) {
+                return g;
+            }
+        }
+        throw new AssertionError(region);
+    }
+
+    /** The total the region's group keeps for the column, indexed the same way as grandTotal. */
+    static Object groupTotal(ELGroupModel m, String region, int column) throws Exception {
+        return group(m, region).getTotalResult().get(column);
+    }
+
+    /** Compares an amount total by value, so a different scale such as 5.750 still matches 5.75. */
+    static void assertAmount(String expected, Object actual) {
+        assertTrue(expected + " != " + actual, new BigDecimal(expected).compareTo((BigDecimal) actual) == 0);
     }
 
     @Test
@@ -143,14 +180,22 @@
         // header again.
         TestSupport.mouse(t, MouseEvent.MOUSE_PRESSED, 40, north.getY() + 2, 1);
         assertTrue(m.getRowPosition(rowA) > north.getY());
+        TestSupport.onEdt(new Runnable() {
+            public void run() {
+                read[0] = new Vector(m.rowsToPaint(new Point(0, 0), new Point(0, 1000)));
+            }
+        });
+        // With both groups open again, all four rows are back in the paint list.
+        assertEquals(4, read[0].size());
     }
 
     @Test
     public void changeBufferRollsBackRowsAndTotals() throws Exception {
         final ELGroupModel m = model();
         final ELTable t = show(m);
-        // 2 + 100 + 8 + 3 gives 113.
+        // 2 + 100 + 8 + 3 gives 113, and 3.50 + 1.00 + 1.25 + 0.00 gives 5.75.
         assertEquals(new Integer(113), grandTotal(m, 2));
+        assertAmount("5.75", grandTotal(m, 3));
         TestSupport.onEdt(new Runnable() {
             public void run() {
                 // The changes insert West F with 50, lower A from 100 to 2 and remove D with 2.
@@ -169,6 +214,13 @@
         });
         assertEquals(5 - 1, m.getRowCount());
         assertEquals(new Integer(63), grandTotal(m, 2));
+        // F adds 2.00 and D takes away 3.50; A's amount is untouched: 5.75 + 2.00 - 3.50 = 4.25.
+        assertAmount("4.25", grandTotal(m, 3));
+        // West is a new region, so it forms a third group; North holds A (now 2) and B, South only E.
+        assertEquals(3, groups(m).size());
+        assertEquals(new Integer(50), groupTotal(m, "West", 2));
+        assertEquals(new Integer(5), groupTotal(m, "North", 2));
+        assertEquals(new Integer(8), groupTotal(m, "South", 2));
         TestSupport.onEdt(new Runnable() {
             public void run() {
                 m.rollbackChanges();
@@ -179,12 +231,33 @@
         // Rollback puts 100 back into the row vector for A, and the total returns to 113.
         assertEquals(new Integer(100), ((Vector) findRow(m, "A")).get(2));
         assertEquals(new Integer(113), grandTotal(m, 2));
+        assertAmount("5.75", grandTotal(m, 3));
+        assertEquals(2, groups(m).size());
         assertTrue(m.isChangeBufferEmpty());
-        // An edit after the rollback fills the buffer again, and saveChanges empties it.
-        t.setValueAt(new Integer(7), 0, 2);
+        // An edit after the rollback fills the buffer again, and saveChanges empties it. The old
+        // value of the cell is kept so the total after the save can be worked out.
+        final Object[] before = new Object[1];
+        TestSupport.onEdt(new Runnable() {
+            public void run() {
+                before[0] = t.getValueAt(0, 2);
+                t.setValueAt(new Integer(7), 0, 2);
+            }
+        });
         assertTrue(!m.isChangeBufferEmpty());
-        m.saveChanges();
+        TestSupport.onEdt(new Runnable() {
+            public void run() {
+                m.saveChanges();
+            }
+        });
         assertTrue(m.isChangeBufferEmpty());
+        // A rollback after the save has nothing to undo, so the saved 7 and its total stay.
+        TestSupport.onEdt(new Runnable() {
+            public void run() {
+                m.rollbackChanges();
+            }
+        });
+        assertEquals(new Integer(7), t.getValueAt(0, 2));
+        assertEquals(new Integer(113 - ((Integer) before[0]).intValue() + 7), grandTotal(m, 2));
     }
 
     /**
@@ -440,4 +513,96 @@
         // below row 0.
         assertEquals(2, m.rowsToPaint(new Point(0, 0), new Point(0, t[0].getHeight())).size());
     }
+
+    @Test
+    public void eachGroupKeepsItsOwnTotals() throws Exception {
+        final ELGroupModel m = model();
+        show(m);
+        // North holds A and B, South holds D and E.
+        assertEquals(new Integer(103), groupTotal(m, "North", 2));
+        assertEquals(new Integer(10), groupTotal(m, "South", 2));
+        assertAmount("1.00", groupTotal(m, "North", 3));
+        assertAmount("4.75", groupTotal(m, "South", 3));
+        assertEquals(2, group(m, "North").getData().size());
+        assertEquals(2, group(m, "South").getData().size());
+    }
+
+    @Test
+    public void closedGroupStillCountsInTheTotals() throws Exception {
+        final ELGroupModel m = model();
+        final ELTable t = show(m);
+        ELObjectsPosition north = (ELObjectsPosition) groups(m).get(0);
+        assertEquals("North", ((ELGroup) north.getObject()).getValue(0));
+        // Closing hides North's rows but must leave every total as it was.
+        TestSupport.mouse(t, MouseEvent.MOUSE_PRESSED, 40, north.getY() + 2, 1);
+        assertEquals(-1, m.getRowPosition(m.getObjectRow(findRow(m, "A"))));
+        assertEquals(new Integer(113), grandTotal(m, 2));
+        assertAmount("5.75", grandTotal(m, 3));
+        assertEquals(new Integer(103), groupTotal(m, "North", 2));
+        assertAmount("1.00", groupTotal(m, "North", 3));
+        // Reopening changes nothing either.
+        TestSupport.mouse(t, MouseEvent.MOUSE_PRESSED, 40, north.getY() + 2, 1);
+        assertEquals(new Integer(103), groupTotal(m, "North", 2));
+        assertEquals(new Integer(113), grandTotal(m, 2));
+    }
+
+    @Test
+    public void editingAQuantityChangesOnlyItsGroupTotal() throws Exception {
+        final ELGroupModel m = model();
+        final ELTable t = show(m);
+        TestSupport.onEdt(new Runnable() {
+            public void run() {
+                // A goes from 100 to 2, so North becomes 2 + 3 = 5 and the grand total 15.
+                t.setValueAt(new Integer(2), m.getObjectRow(findRow(m, "A")), 2);
+            }
+        });
+        assertEquals(new Integer(5), groupTotal(m, "North", 2));
+        assertEquals(new Integer(10), groupTotal(m, "South", 2));
+        assertEquals(new Integer(15), grandTotal(m, 2));
+        // Only Qty changed, so the amount totals stay.
+        assertAmount("1.00", groupTotal(m, "North", 3));
+        assertAmount("4.75", groupTotal(m, "South", 3));
+        assertAmount("5.75", grandTotal(m, 3));
+        TestSupport.onEdt(new Runnable() {
+            public void run() {
+                m.rollbackChanges();
+            }
+        });
+        assertEquals(new Integer(103), groupTotal(m, "North", 2));
+        assertEquals(new Integer(113), grandTotal(m, 2));
+    }
+
+    @Test
+    public void insertedRowJoinsItsGroupAndRemovedRowLeavesIt() throws Exception {
+        final ELGroupModel m = model();
+        show(m);
+        TestSupport.onEdt(new Runnable() {
+            public void run() {
+                Vector row = new Vector();
+                row.add("North");
+                row.add("C");
+                row.add(new Integer(7));
+                row.add(new BigDecimal("0.50"));
+                m.insertRow(0, row);
+            }
+        });
+        // C joins North rather than forming a group of its own: 103 + 7 and 1.00 + 0.50.
+        assertEquals(2, groups(m).size());
+        assertEquals(3, group(m, "North").getData().size());
+        assertEquals(new Integer(110), groupTotal(m, "North", 2));
+        assertAmount("1.50", groupTotal(m, "North", 3));
+        assertEquals(new Integer(10), groupTotal(m, "South", 2));
+        TestSupport.onEdt(new Runnable() {
+            public void run() {
+                m.removeRow(m.getObjectRow(findRow(m, "E")));
+            }
+        });
+        // Without E, South holds only D: 2 and 3.50.
+        assertEquals(1, group(m, "South").getData().size());
+        assertEquals(new Integer(2), groupTotal(m, "South", 2));
+        assertAmount("3.50", groupTotal(m, "South", 3));
+        // 113 + 7 - 8 = 112 and 5.75 + 0.50 - 1.25 = 5.00.
+        assertEquals(new Integer(112), grandTotal(m, 2));
+        assertAmount("5.00", grandTotal(m, 3));
+    }
 }
